Whoever opens the finger picker often knows already which finger the user means to enrol, for instance when an enrolment is being tried again. The page has no way to be told, so it always opens with nothing chosen and the user has to find and tap the same cell once more. Let the host pass an optional finger number under the argument key SELECTED_FINGER_NUM. If that finger is free, the page opens with it selected and its name displayed. If the number is missing, unknown or already enrolled, the page opens as it does today.

The page learns everything about its context from the argument bundle: the lock user id, and under NAME_LIST the fingers that are already enrolled. Nothing in that bundle speaks about which finger should be chosen. The comment on mSelectedBean states the consequence plainly: it stays null until the first tap on a free cell. So a host that already knows the finger has no way to say so, and the user repeats a choice that has been made elsewhere.

The cause sits in where selection happens. The only code that makes a cell the selection is the body of the click listener. It checks that the status is neither -1 nor 2, stores the clicked bean in mSelectedBean, then walks the whole list, giving the tapped position status 1, showing its name in mTvFingerName and setting every other free cell back to 0. All of that hangs on a tap, so nothing else in the page can ask for the same effect.

What I want is an optional argument read next to NAME_LIST. A public key constant beside the existing one fits how the host already talks to this page, and an int is enough, since a finger is identified by its number. I read it with a default of 0 and treat 0 as no request. A bundle that lacks the key therefore leads to no selection, which is the state the page starts in now.

The key matters to other code, so I keep it simple and predictable: SELECTED_FINGER_NUM, with the string equal to the name, as NAME_LIST does. It is an addition, so a host that builds its bundle the way it does now needs no change. The generated view binding only holds the fragment as its target, fills its bound view fields and forwards a click to onViewClicked, and I leave that method alone.

I could set mSelectedBean alone when the page opens, and that would be shorter. It would leave the page contradicting itself, though: a finger would count as chosen while its cell kept status 0 and the name view said nothing about it. The user would then start an enrolment for a finger the screen never mentioned. The bean, the cell status and the name text have to move together, so the opening selection has to go through the same steps as a tap.

That is why I move the selecting loop out of the listener into selectFinger, and the status test into isSelectable. The listener asks isSelectable about the clicked bean and calls selectFinger with the position; the opening path does the same with the position it finds. Copying the loop would also work, but then two copies would have to agree on what being selected means, and the meaning of the statuses -1 and 2 would be spelled out in yet another place.

Another route would be to simulate a tap by calling the listener. I reject it because the listener carries behaviour that belongs to a real touch: on an enrolled cell it shows a toast saying the fingerprint has already been chosen. Showing that as the page opens would confuse someone who has touched nothing. When the requested finger is enrolled, I prefer to open quietly with no selection and let the user choose.

Timing is the next question. The request can only be honoured after enrolled fingers have been marked, because otherwise an enrolled cell would still look free and could be taken. It should also come before the list is handed to the grid, so that the first drawing can already carry the selection. The spot just after the marking loops and before the layout manager is created meets both needs. The adapter probably draws cells from their status, as it has to after a tap, so status 1 should show up without a further refresh; that is worth a look on a device.

Take a bundle with SELECTED_FINGER_NUM set to 7, where the cell numbered 7 has status 0. Under the present lines the value is never read: mSelectedBean is null, the cell keeps 0, and the user must tap it. Under the new ones preselectFinger finds that cell, isSelectable accepts it, and selectFinger stores the bean, sets its status to 1 and puts its name into mTvFingerName. Tapping another free cell afterwards sets the first one back to 0, exactly as with two taps.

Now take the same bundle with the cell numbered 7 at status 2. isSelectable refuses it, the search stops there, and mSelectedBean stays null with the status still 2. A number that no cell has, such as 42 or a negative value, runs through the list without a match and ends the same way. A number that hits the placeholder is refused because its status is -1. None of these cases throws or shows a message, since a stale number from a host is not the user's mistake.

Taps must come out as they do now. For a free cell the same assignments happen in the same order; for an enrolled one the toast branch is still reached, because isSelectable is the old condition word for word; for the placeholder neither branch applies. Two comments do need care: the one on mSelectedBean would become false, as the selection can now exist before any tap, and the class description should mention the optional number and what happens with it.

A test should pin down four openings: no key, a free number, an enrolled number and a number outside the grid. The free one should give exactly one cell with status 1, the matching name in the text view and a non-null selection; the other three should give no selection and unchanged statuses. It should then tap a different free cell after a preset opening and check that only the new one has status 1. A tap on an enrolled cell should still produce the toast and leave the preset choice in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which finger to enrol and builds the enrolment command for the lock. The
- * argument bundle supplies the lock, the lock user, the type and the list of fingers already
- * enrolled. initWidget builds an eleven-cell grid of fingers, marks the enrolled ones, and tracks
- * the single selected cell in mSelectedBean. Pressing start packs the user id, finger number and
+ * argument bundle supplies the lock, the lock user, the type, the list of fingers already enrolled
+ * and, optionally, the number of a finger to start with. initWidget builds an eleven-cell grid of
+ * fingers, marks the enrolled ones, selects the requested one if it is free, and tracks the single
+ * selected cell in mSelectedBean. Pressing start packs the user id, finger number and
  * type into ten bytes and passes their hex form to the presenter's encryptForLock. The presenter's
  * addingFinger callback forwards its text to the host's triggerAddHint.
  */
@@ -54,9 +55,17 @@
 
     // 上个页面传过来的值
     public static final String NAME_LIST = "NAME_LIST";
+    /**
+     * Optional int argument: number of the finger that is selected when the page opens.
+     */
+    public static final String SELECTED_FINGER_NUM = "SELECTED_FINGER_NUM";
     private long mLockId;
     private int mType;
     private long mLockUserId;
+    /**
+     * Finger number read from SELECTED_FINGER_NUM, or 0 when the host asks for none.
+     */
+    private int mPreselectedNum;
     private FingerTrigger mFingerTrigger;
     /**
      * Grid model shared by the adapter and the click handler; a cell's status is 0 when free, 1
@@ -65,7 +74,8 @@
     private List<FingerNameAndNumBean> mFingerNameAndNumBeanList = new ArrayList<>();
     private StartFingerAdapter mStartFingerAdapter;
     /**
-     * Only a free cell can become the selection; this stays null until the first such tap.
+     * Only a free cell can become the selection; this stays null until the first such tap, unless
+     * SELECTED_FINGER_NUM names a free finger when the page opens.
      */
     private FingerNameAndNumBean mSelectedBean;
     @BindView(R.id.root_main)
@@ -93,6 +103,8 @@
         // NAME_LIST must be present, because initFingerName iterates this list without a null
         // check.
         mExistedFingerList = bundle.getParcelableArrayList(NAME_LIST);
+        // SELECTED_FINGER_NUM may be absent; 0 then means that no finger is preselected.
+        mPreselectedNum = bundle.getInt(SELECTED_FINGER_NUM, 0);
     }
 
 
@@ -144,6 +156,8 @@
                 }
             }
         }
+        // Runs after the enrolled cells are marked, so an enrolled finger is never preselected.
+        preselectFinger();
         // 设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -160,22 +174,8 @@
                 FingerNameAndNumBean clickedBean = mFingerNameAndNumBeanList.get(position);
                 // Placeholder and enrolled cells cannot be selected; tapping an enrolled cell only
                 // shows a toast, and tapping the placeholder does nothing but refresh.
-                if (clickedBean.getStatus() != -1 && clickedBean.getStatus() != 2) {
-                    mSelectedBean = clickedBean;
-                    for (int i = 0; i < mFingerNameAndNumBeanList.size(); i++) {
-                        FingerNameAndNumBean bean = mFingerNameAndNumBeanList.get(i);
-                        //设置当前选中手指
-                        if (i == position) {
-                            bean.setStatus(1);
-                            mTvFingerName.setText(bean.getName());
-                        } else {
-                            //判断是否是加号，加号没有选中状态这一说
-                            if (bean.getStatus() != -1 && bean.getStatus() != 2) {
-                                bean.setStatus(0);
-
-                            }
-                        }
-                    }
+                if (isSelectable(clickedBean)) {
+                    selectFinger(position);
                 } else if (clickedBean.getStatus() == 2) {
                     ToastUtil.showToast("指纹已经被选中过了");
                 }
@@ -186,6 +186,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the finger named by SELECTED_FINGER_NUM. Nothing is selected when the number is
+     * absent, matches no cell, or belongs to a cell that is not free.
+     */
+    private void preselectFinger() {
+        if (mPreselectedNum == 0) {
+            return;
+        }
+        for (int i = 0; i < mFingerNameAndNumBeanList.size(); i++) {
+            FingerNameAndNumBean bean = mFingerNameAndNumBeanList.get(i);
+            if (bean.getNum() == mPreselectedNum) {
+                if (isSelectable(bean)) {
+                    selectFinger(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The placeholder (-1) and enrolled cells (2) can never be selected.
+     */
+    private boolean isSelectable(FingerNameAndNumBean bean) {
+        return bean.getStatus() != -1 && bean.getStatus() != 2;
+    }
+
+    /**
+     * Makes the cell at position the only selected one and shows its name.
+     */
+    private void selectFinger(int position) {
+        mSelectedBean = mFingerNameAndNumBeanList.get(position);
+        for (int i = 0; i < mFingerNameAndNumBeanList.size(); i++) {
+            FingerNameAndNumBean bean = mFingerNameAndNumBeanList.get(i);
+            //设置当前选中手指
+            if (i == position) {
+                bean.setStatus(1);
+                mTvFingerName.setText(bean.getName());
+            } else if (isSelectable(bean)) {
+                bean.setStatus(0);
+            }
+        }
     }
 
     @Override
